Long-pressing a row in the catch-up downloads list deletes that download at once. There is no prompt and no undo. A long press is easy to trigger by accident while scrolling or reaching for a row, and a lost download can take a long time to fetch again.

A long press should first ask whether to delete, and only delete once the user confirms. The prompt should name the download so the user can tell which one is meant: its channel, title, start time and current status (NAS, file size, or missing file). Cancelling leaves the list untouched.

Today the long-click handler in onBindViewHolder calls listener.deleteDownload(download) directly and then notifyDataSetChanged(). Nothing stands between the gesture and the delete. The row's click plays the download and its long click destroys it, two very different outcomes on nearly the same touch. On a TV or phone list that scrolls, a long press happens easily by mistake. The adapter is the only place that knows which row was pressed, so the confirmation belongs here rather than in the listener.

The prompt should use the same words the row shows, so the user recognises the entry: channel name, title, the start formatted with startFormat, and the status. At the moment the start formatting and the status logic both sit inline in onBindViewHolder. I don't want a second copy of the NAS / file-size / "No file" decision in the dialog code, because the two would drift. So I pull both into small private helpers, one that formats the start and one that returns the status text. Binding and the dialog then share them.

The status helper has to behave exactly as the current lines do. It builds the File before the NAS check, so a null path still throws as before. It returns "NAS" for NAS entries, Formatter.formatShortFileSize(context, file.length()) when the local file exists, and "No file" otherwise. The existing comments about new File(null), the localised rounded size and the default time zone move with the code they describe, so they stay true. The start helper keeps wrapping getStartInMillis in a Date and formatting it with the same startFormat. Rows therefore look exactly as they do now.

For the prompt itself I use the platform's android.app.AlertDialog.Builder on the adapter's context. The title is "Delete download?", the message holds the four facts on separate lines, and the buttons are "Delete" and "Cancel". Plain literals match how "NAS" and "No file" are written in this file already. The activity passes itself as the context, so the dialog has a window to attach to.

I could have added a flag to the constructor or a new method on the listener so the activity decides about confirmation. That would change the constructor the activity calls and the listener interface, for no gain: there is no case where an unconfirmed delete is wanted. Keeping it inside the adapter leaves the constructor signature and the CatchupListener calls unchanged. The activity still gets deleteDownload(download) with the same object, just later.

The actual delete moves into its own method, run from the positive button. It keeps the existing order: the listener deletes first, and the activity removes the entry from this same list without notifying. Then notifyDataSetChanged() rebinds every row against the shorter list. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. I don't know for certain that the listener always removes exactly one entry, and a full rebind stays correct whatever it does. The comments about the activity's removal and the rebind move with those two lines.

One new edge case comes with the dialog: the delete is no longer synchronous with the gesture. Two quick long presses on the same row can open two dialogs for the same download. Confirming both would call deleteDownload twice, and the second call might act on an entry that is already gone. The delete method therefore first checks that downloads still contains the entry and does nothing otherwise. A download bound from the list is normally in it, so in the ordinary path the check passes. contains relies on DownloadedProgram's equals, which is probably identity or a field comparison; either way the bound object matches itself.

Cancelling passes null as the negative listener, so the dialog just closes and neither the list nor the adapter is touched. The back button behaves the same. Clicks are unchanged: the row still calls playDownloadedCatchup(download) immediately.

Take an example: a download starting at epoch millis that fall on 03/02/2024 at 14:05 local time, with useClock false, on a NAS share. Under the present lines, a long press on that row calls deleteDownload straight away and the row vanishes. Under the new lines, the long press returns true and shows a dialog titled "Delete download?". Its message is the channel name, the title, "03/02/2024 02:05 PM" and "NAS", each on its own line. The row stays until "Delete" is tapped, and then the same delete and rebind happen as before.

A second example: a local download whose file has disappeared. The row already reads "No file", and the dialog message ends with "No file" too, since both come from the same helper. The user sees that they are removing an entry whose file is already gone. If the file still existed, both would show the same rounded size, for instance "1.2 GB".

The header comment and the class Javadoc both currently say that a long click deletes or is passed to the listener. I update them to say that a long click asks first and deletes once confirmed. A test should check several things. A long click alone never calls deleteDownload. Confirming calls it exactly once and rebinds. Cancelling calls nothing. A second confirmation for an entry already removed is ignored. The status and start texts in the dialog match the row's texts for NAS, existing-file and missing-file entries and for both useClock settings.

The only new import is android.app.AlertDialog. Everything else the helpers call is already used in the file: Formatter, File, Date and startFormat.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded catch-up programs in a RecyclerView, one download row per entry, and passes
- * clicks and long clicks to the catch-up listener. The start-time format is fixed once, when the
+ * clicks to the catch-up listener; a long click asks for confirmation before the delete reaches
+ * the listener. The start-time format is fixed once, when the
  * adapter is built. Each bind checks the local file again, so a file that no longer exists shows
  * "No file" the next time its row is bound.
  */
 package com.belrivio.implayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 /**
  * The catch-up downloads: channel logo and name, title, start (24-hour clock when useClock) and
  * a status, "NAS" for downloads on an SMB share, otherwise the size of the local file or "No
- * file". A click plays the download, a long click deletes it.
+ * file". A click plays the download, a long click asks whether to delete it, naming the channel,
+ * title, start and status, and deletes it once confirmed.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
 
@@ -51,6 +54,32 @@
         this.startFormat = new SimpleDateFormat(useClock ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy hh:mm a", Locale.ENGLISH);
     }
 
+    /**
+     * The start of a download as shown in its row and in the delete confirmation.
+     */
+    private String formatStart(DownloadedProgram download) {
+        // The start is epoch milliseconds wrapped in a Date and formatted in the device's default
+        // time zone, since the format sets none.
+        return startFormat.format(new Date(download.getStartInMillis()));
+    }
+
+    /**
+     * The status of a download: "NAS" for downloads on an SMB share, otherwise the size of the
+     * local file or "No file" when it no longer exists.
+     */
+    private String statusOf(DownloadedProgram download) {
+        // The File is built before the NAS check, so getPath must not return null even for NAS
+        // entries, because new File(null) throws.
+        File file = new File(download.getPath());
+        if (download.isNas()) {
+            return "NAS";
+        } else if (file.exists()) {
+            // Shows a rounded size with its unit, localised through the context.
+            return Formatter.formatShortFileSize(context, file.length());
+        }
+        return "No file";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.download_row, parent, false));
@@ -62,27 +91,12 @@
         Glide.with(context).load(download.getChannelLogo()).into(holder.logo);
         holder.channel.setText(download.getChannelName());
         holder.title.setText(download.getTitle());
-        // The start is epoch milliseconds wrapped in a Date and formatted in the device's default
-        // time zone, since the format sets none.
-        holder.start.setText(startFormat.format(new Date(download.getStartInMillis())));
-        // The File is built before the NAS check, so getPath must not return null even for NAS
-        // entries, because new File(null) throws.
-        File file = new File(download.getPath());
-        if (download.isNas()) {
-            holder.status.setText("NAS");
-        } else if (file.exists()) {
-            // Shows a rounded size with its unit, localised through the context.
-            holder.status.setText(Formatter.formatShortFileSize(context, file.length()));
-        } else {
-            holder.status.setText("No file");
-        }
+        holder.start.setText(formatStart(download));
+        holder.status.setText(statusOf(download));
         holder.itemView.setOnClickListener(v -> listener.playDownloadedCatchup(download));
-        // The activity removes the entry from this very list without notifying.
+        // A long click only asks; the download is deleted once the dialog is confirmed.
         holder.itemView.setOnLongClickListener(v -> {
-            listener.deleteDownload(download);
-            // Rebinds every row after the listener's delete, so the count and positions follow the
-            // now shorter list.
-            notifyDataSetChanged();
+            confirmDelete(download);
             return true;
         });
     }
@@ -90,6 +104,36 @@
     @Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    /**
+     * Asks before deleting a download, naming its channel, title, start and status, so a stray
+     * long click no longer removes a download straight away.
+     */
+    private void confirmDelete(DownloadedProgram download) {
+        String message = download.getChannelName() + "\n"
+                + download.getTitle() + "\n"
+                + formatStart(download) + "\n"
+                + statusOf(download);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete download?")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> delete(download))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete(DownloadedProgram download) {
+        // Two quick long clicks open two dialogs for the same entry; once the first has deleted
+        // it, confirming the second does nothing.
+        if (!downloads.contains(download)) {
+            return;
+        }
+        // The activity removes the entry from this very list without notifying.
+        listener.deleteDownload(download);
+        // Rebinds every row after the listener's delete, so the count and positions follow the
+        // now shorter list.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
